Each time the loot page is recreated, for example on rotation, it loads and shows another interstitial ad. A reader who already saw one gets another just for turning the device. An ad already shown should carry over the recreation so no further ad is requested.

Today onCreate always builds an AdRequest and calls InterstitialAd.load. The mInterstitialAd field does make sure a loaded ad is shown only once, by the onAdLoaded path or by onResume. But that guard lives in the activity instance. When the page is rotated, the activity is destroyed and rebuilt, so onCreate runs again and a fresh load starts. In the usual case the new ad arrives while the page is resumed, so onAdLoaded shows it at once. The reader has already dismissed one interstitial and now sees a second just for rotating.

I want "this visit already showed an ad" to outlive recreation, so the natural carrier is the saved instance state Bundle. I add a boolean, mAdShown, that is set at both places that call show. I write it in onSaveInstanceState and read it back at the top of onCreate. I considered skipping the load whenever savedInstanceState is non-null. That would lose the ad when the previous instance was rotated before its load finished, or when the load failed. Recording whether an ad was really shown keeps those cases working: nothing was shown, so the recreated page tries again. The load call is the last thing in onCreate, so an early return before the AdRequest skips the request without re-indenting the whole callback block. The header comment says the page requests an ad when created, so I update it to mention the exception.

Take a page where the ad was shown and the device is then rotated. Today onCreate runs again, a new ad loads, and with the page resumed it is shown: two ads. With the flag, the Bundle holds true, mAdShown is true, and onCreate returns before building the AdRequest: one ad. Now take a rotation before the first load completes. The old instance's callback finds its page no longer resumed and does not show. The new instance restored false and loads again, as it does today.

A fresh page has a null Bundle, so mAdShown starts false and behaves exactly as now. That matches the Robolectric setups used in the tests. A useful test shows the ad, recreates the activity through the controller, and checks that no second load or show happens. A second test recreates before any ad loads and checks that a load is still requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a text page with the same 20-to-40 SeekBar text sizing, and requests one interstitial ad
- * when the page is created. If the page is resumed when the ad arrives, the ad is shown at once.
+ * when the page is created, unless the page is being recreated (for example after rotation) and
+ * an ad was already shown in this visit. If the page is resumed when the ad arrives, the ad is shown at once.
  * Otherwise it is held in mInterstitialAd and shown by the next onResume. Both paths clear the
  * field after showing, so each loaded ad is displayed at most once.
  */
@@ -30,10 +31,14 @@
      * waiting to be shown.
      */
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    /** True once an ad has been shown; kept across recreation so no further ad is requested. */
+    private boolean mAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAdShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN);
         setContentView(R.layout.activity_loot_page);
         seek=findViewById(R.id.seekloot);
         text1=findViewById(R.id.textloot);
@@ -57,6 +62,11 @@
         });
 
 
+        // A page recreated after its ad was shown requests no second ad.
+        if (mAdShown) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous, so the callbacks below can run after the page has paused or
@@ -74,6 +84,7 @@
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isFinishing()) {
                             interstitialAd.show(LootPage.this);
                             mInterstitialAd = null;
+                            mAdShown = true;
                         }
 
                     }
@@ -96,6 +107,13 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             mInterstitialAd = null;
+            mAdShown = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
+    }
 }
